A repeatable entity can only be sent again from its first byte. When a transfer breaks off partway and the receiving side already holds the first part, the caller has to write the whole content again or filter out the leading bytes itself. Let callers write the content from a given byte offset through to its end, whether the content is held in memory or comes straight from the source. An offset equal to the length should write nothing, and one outside the content should be refused before anything is written. Ordinary full writes must behave as they do today.

The purpose of this wrapper is that its content can be sent more than once, yet a repeat is all or nothing. The write method checks the output stream, then either writes the entire buffer in one call or hands the whole job to the wrapped entity. Neither branch has any notion of a starting position, so a caller that needs only the tail has no direct way to ask for it.

The workaround is awkward. A caller can wrap its output stream in something that swallows the first bytes, or open the content and do its own skipping and copying. Both put work on the caller that the wrapper is better placed to do, because it knows whether it holds a buffer. With a buffer, starting later is just a different range of the same array.

I add an overload of writeTo that takes an offset and leave the existing method's body as it is. Giving the wrapper a stored position would be the other route, but that would make a repeat depend on what happened before it, which works against an object meant to be read again and again. An argument keeps each write independent. It also leaves every present call compiling and producing the same bytes, since the one-argument form does not go through the new code.

With a buffer of 10 bytes, writeTo(out) sends all 10 today, and that is the only choice. With the new form, offset 6 sends the last 4 bytes, offset 0 sends all 10, and offset 10 sends none, because the range passed to the stream has length zero. I want that last case to be legal: a caller whose earlier attempt delivered everything should not have to special-case it.

Offsets of -1 or 11 on the same content are mistakes, and I refuse them with an IllegalArgumentException that states the offset and the length. The comparison uses getContentLength, so one check serves both branches, and it comes before any output. It also makes the narrowing to int safe in the buffered branch: by then the offset is no greater than the array length, so even a very large long value has already been turned away.

When there is no buffer, the source is used directly, and the entity's own write offers no starting point. There I open the content through super.getContent, move forward by the offset and copy the rest in chunks of 4096 bytes. For a 10,000-byte source and offset 5,000, the present call writes all 10,000 bytes; the new one discards 5,000 and writes the other 5,000, in pieces of 4096 and 904 if each read fills the chunk. Copying such a source into memory first would be simpler to write, but it would throw away the benefit of using it directly.

Moving forward needs some care. InputStream.skip may skip fewer bytes than requested, and it may return zero without being at the end. A single call could therefore leave the stream too early and send bytes the receiver already has. The helper loops until the count is used up, and when skip makes no progress it reads one byte, which tells a stalled skip apart from a finished stream. If the stream ends first, it throws an EOFException saying how many bytes are missing, since silently writing nothing would look like success. One limit remains: a file stream may skip beyond its end without complaint, so a file that shrinks after its length is checked can still yield an empty tail. I accept that, as the length is read afresh on every call.

The method opens the source stream itself, so it must also close it, and the finally block does so whether skipping, reading or writing fails. The output stream stays open, because it belongs to the caller and probably carries more than this content. I do not flush it either, which matches the present buffered branch, where the bytes are written and nothing more.

Besides the method and its helper, the class needs a chunk size constant and the EOFException import. The header comment describes what the wrapper offers, so it gains a sentence about writing from an offset. What it says about length, content, repeatability and streaming stays true, because none of that is affected.

Tests should run the same offsets against a buffered and an unbuffered entity with identical bytes: zero, one in the middle, and the full length. They should check that -1 and length plus one are rejected with the output still empty, and that an offset write followed by a plain write still gives the complete content. For the unbuffered side, a source stream whose skip always returns zero and another that skips one byte at a time pin down the loop. A stream shorter than its declared length, with that same zero-returning skip, should produce the EOFException and still end up closed.

@@ -3,18 +3,22 @@
  * has a known length is used directly; any other source has its whole content copied into memory
  * at construction. Length, content and writes come from that buffer when present. The wrapper
  * always reports itself as repeatable, and as neither streamable nor streaming while it holds a
- * buffer.
+ * buffer. A write can also start at an offset, so that a repeat need not send again what the other
+ * side already has.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class RepeatableHttpEntity extends EntityWrapper
 {
+
+    private static final int CHUNK_SIZE = 4096;
 
     public final byte[] buffer;
 
@@ -84,6 +88,44 @@
         }
     }
 
+    /**
+     * Writes the content from the given offset to its end, for a repeat that need not start at the
+     * first byte. An offset equal to the content length writes nothing.
+     */
+    public void writeTo(final OutputStream outputStream, final long offset) throws IOException
+    {
+        Args.notNull(outputStream, "Output stream");
+        final long length = getContentLength();
+        if (offset < 0 || offset > length)
+        {
+            throw new IllegalArgumentException(
+                    "Offset " + offset + " is outside content of length " + length);
+        }
+        if (this.buffer != null)
+        {
+            // The offset is at most the buffer length here, so it fits an int.
+            outputStream.write(this.buffer, (int) offset, this.buffer.length - (int) offset);
+        }
+        else
+        {
+            final InputStream content = super.getContent();
+            try
+            {
+                skipFully(content, offset);
+                final byte[] chunk = new byte[CHUNK_SIZE];
+                int count;
+                while ((count = content.read(chunk)) != -1)
+                {
+                    outputStream.write(chunk, 0, count);
+                }
+            }
+            finally
+            {
+                content.close();
+            }
+        }
+    }
+
     @Override
     public boolean isStreamable()
     {
@@ -96,4 +138,27 @@
         return this.buffer == null && super.isStreaming();
     }
 
+    // A stream may skip less than asked, or nothing at all, before its end is reached.
+    private static void skipFully(final InputStream content, final long count) throws IOException
+    {
+        long remaining = count;
+        while (remaining > 0)
+        {
+            final long skipped = content.skip(remaining);
+            if (skipped > 0)
+            {
+                remaining -= skipped;
+            }
+            else if (content.read() != -1)
+            {
+                remaining--;
+            }
+            else
+            {
+                throw new EOFException(
+                        "Content ended " + remaining + " bytes before offset " + count);
+            }
+        }
+    }
+
 }
